The example always works against two data sources: it drops and recreates e_customer on the default one and on "maria", and later saves and reads a row on "maria". Anyone who wants to try the example with only the default PostgreSQL data source configured cannot do so, because the run fails as soon as it touches "maria". I would like a command-line option, `--without-maria`, that runs the demo on the default data source only. The skipped MariaDB step should be reported in the output. Without the option, the run must behave exactly as it does today.

Right now the runner returned by `example` ignores its `args` entirely. Inside the transaction it loops over the fixed array `{null, "maria"}` and runs the drop and create DDL for each entry. After the PostgreSQL part it calls the single-object `partialSave` overload with `"maria"`, then `getById` with `"maria"`. So the named data source is required twice: once in the DDL pass and once in the save-and-read step. On a setup that only has the default data source, the DDL loop's second pass fails. Because that loop runs inside `executeWithoutResult`, the whole block fails and nothing after it runs, not even the PostgreSQL demo.

The need is therefore a switch that takes "maria" out of both places together. If only one of them were skipped, the run would fail in the other.

I will read the switch from the runner's own `args`. That array is already handed to the lambda and is the natural input of a `CommandLineRunner`. The alternative is a Spring property injected into the bean method. That would add a new parameter and a configuration key for what is purely a way to invoke the demo. An exact match on `--without-maria` in the raw arguments keeps the change local and easy to read. A small private static helper, `hasOption`, does the matching. I am not adding a general option parser, because there is exactly one flag.

The flag is evaluated once, at the top of the lambda, into `withMaria`. From it I build `dataSources`, which is either `{null, "maria"}` or `{null}`. The DDL loop then iterates `dataSources` instead of the literal array. `dataSources` is assigned once, so it is effectively final and can be captured by the transaction callback. The save-and-read step on "maria" moves inside `if (withMaria)`. Its `else` branch prints a line saying the maria read was skipped and why, so the output makes clear that the missing line is intentional.

The comments have to follow the change. The DDL comment currently says the second pass names "maria". That is now true only when the flag is absent, so I reword it. The header comment says the demo recreates the table "on two data sources", which also needs a sentence about the option. A short comment above the flag explains what it is for.

Two examples show the behaviour. With no arguments, `hasOption` returns false and `withMaria` is true. `dataSources` is `{null, "maria"}`, so the DDL runs twice as today, and the output contains "getById (maria): …" followed by the report, exactly as before. With the single argument `--without-maria`, `withMaria` is false and `dataSources` is `{null}`. The DDL runs once, on the default data source. The PostgreSQL getById and getByCondition lines print as before. The maria block is replaced by "getById (maria): skipped, --without-maria given", and the report still runs.

There are some edge cases. Spring Boot also turns `--without-maria` into a property, which is harmless here. A spelling such as `--without-maria=true` will not match, because the check is an exact string comparison; the option is documented as a bare flag, so that is acceptable. The array passed to a `CommandLineRunner` is never null, so the helper needs no special case for that. The report `cityReport` probably runs against the default data source. If it reads from "maria", it would still fail under the flag, and that has to be checked against the report's definition. I leave the report call unconditional because its definition is outside this class.

A test should pin down three things. Without arguments, the DDL is issued for both `null` and `"maria"` and the maria save happens. With `--without-maria`, `sqlAction.exec` is called only with a null data source, `partialSave` is never called with `"maria"`, and the skipped message is printed. In both cases the PostgreSQL save, getById and getByCondition calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot application that scans the com.af.v4 packages and, once the context is up,
  * runs one demo. The demo recreates the e_customer table on two data sources, saves rows and reads
- * them back by id and by a condition, then runs a named report. The runner gets SqlAction,
+ * them back by id and by a condition, then runs a named report. Given --without-maria on the
+ * command line, it leaves out the second, "maria", data source entirely. The runner gets SqlAction,
  * EntityService, ReportService and TransactionTemplate as injected beans, and its steps run in
  * order on the startup thread.
  */
@@ -34,12 +35,16 @@
     CommandLineRunner example(SqlAction sqlAction, EntityService entityService, ReportService reportService,
                               TransactionTemplate transactionTemplate) {
         return args -> {
+            // Passing --without-maria runs the demo on the default data source only, for setups that
+            // have no "maria" data source configured.
+            boolean withMaria = !hasOption(args, "--without-maria");
+            String[] dataSources = withMaria ? new String[]{null, "maria"} : new String[]{null};
             // The tables must exist before partialSave runs below, so the drop and create block
             // comes first.
             transactionTemplate.executeWithoutResult(status -> {
-                // The first pass gives no data source name and the second names "maria", so the
-                // same DDL runs once for each.
-                for (String dataSource : new String[]{null, "maria"}) {
+                // The first pass gives no data source name and, unless --without-maria is given, the
+                // second names "maria", so the same DDL runs once for each data source in use.
+                for (String dataSource : dataSources) {
                     sqlAction.exec("example@drop", "DROP TABLE IF EXISTS e_customer", dataSource);
                     sqlAction.exec("example@create", "CREATE TABLE e_customer (id VARCHAR (32) PRIMARY KEY,"
                             + " name VARCHAR (50), city VARCHAR (50), points INT)", dataSource);
@@ -58,14 +63,30 @@
             System.out.println("getByCondition city = Xian AND points > 50 (pg): " + entityService.getByCondition(
                     "name, points", "e_customer", Condition.build().eq("city", "Xian").and().gt("points", 50)));
 
-            // The single-object overload with a data source name saves one row to "maria" and
-            // returns it as an object, not an array.
-            String mariaId = entityService.partialSave("e_customer",
-                    new JSONObject().put("name", "Zhang San").put("city", "Shanghai").put("points", 10), "maria").getString("id");
-            System.out.println("getById (maria): " + entityService.getById("*", "e_customer", mariaId, "maria"));
+            if (withMaria) {
+                // The single-object overload with a data source name saves one row to "maria" and
+                // returns it as an object, not an array.
+                String mariaId = entityService.partialSave("e_customer",
+                        new JSONObject().put("name", "Zhang San").put("city", "Shanghai").put("points", 10), "maria").getString("id");
+                System.out.println("getById (maria): " + entityService.getById("*", "e_customer", mariaId, "maria"));
+            } else {
+                System.out.println("getById (maria): skipped, --without-maria given");
+            }
 
             // Runs the report named cityReport with minPoints 50 as its input variables.
             System.out.println("report cityReport: " + reportService.run("cityReport", new JSONObject().put("minPoints", 50)));
         };
     }
+
+    /**
+     * Tells whether the command-line arguments contain the given option exactly as written.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
